In the compact chip variant (any kind other than 0), values of 60 and above are divided by 60 and truncated before being labelled. So 90 shows as "1m", the same label as 60, and 150 shows as "2m", the same as 120. Users then see two chips that look identical but pick different durations. Every option needs a label that reflects its exact value.

The default branch of invoke builds the label in two ways. Values under 60 become the number plus an "s" suffix. Anything else becomes minutes / 60 plus an "m" suffix. Integer division drops the remainder, and the existing comment says so: everything from 60 to 119 shares one label. That is a real defect, not just a cosmetic one. The chip's selected state compares the exact value with selectedMinutes, and the remembered DurationSelectAction is built with the exact value. So a row holding both 60 and 90 shows two "1m" chips that behave differently, and only one of them highlights for a given selection. The label is the only thing that is wrong.

My fix keeps the whole-minute part as it is and appends the leftover seconds with the same "s" suffix the small values already use. I build both parts on the existing StringBuilder with the same char-literal style for 'm' (109) and 's' (115). Exact multiples of 60 keep their current labels, so most existing options look the same. I also considered rounding instead of truncating. That would only move the collision: 90 and 120 would both read "2m". A fractional form like "1.5m" would break the compact integer style of the other labels. The split form is the only option that maps every distinct value to a distinct label while staying short.

Some examples. With 90, the current code gives "1m" and the new code gives "1m30s". With 150, it goes from "2m" to "2m30s". With 120, both give "2m". With 45, the value still takes the under-60 branch, so "45s" is unchanged. Negative values and zero never reach the else branch, because they are under 60, so the remainder is always between 0 and 59 there. A remainder of 0 adds nothing. The kind 0 branch labels values as "N min" with no conversion. It has no truncation and stays as it is. Chip sizing, the 85 width, font size, selection and the remembered callback are all untouched. The longest new label is around five characters, which probably still fits an 85-wide chip at 13 sp, but that is worth a glance on a device.

Besides the label code itself, three comments have to change. The inline comment above the label code describes the old divide-and-suffix rule and gets rewritten. The comment in the else branch claims 90 gives "1m" and that 60 to 119 share a label, and it becomes false. The class header only says "compact labels", so I make it state that these labels split a value into whole minutes and leftover seconds. Nothing a caller passes changes. Both constructions with kind 0 and kind 1 behave the same apart from the text of non-multiple-of-60 labels.

A test should render kind 1 with options such as 45, 60, 90 and 120. It should check that the labels are "45s", "1m", "1m30s" and "2m", that they are pairwise distinct, and that selecting 90 highlights only the "1m30s" chip.

@@ -1,8 +1,9 @@
 /*
  * Builds the content for one lazy-list item: it takes the minute value at the item's index from
  * minuteOptions and renders a duration chip for it. The kind field picks the variant: 0 labels the
- * value as minutes with 90-wide chips, while any other kind uses compact labels with 85-wide
- * chips. In both, a chip counts as selected when its value equals the current selectedMinutes
+ * value as minutes with 90-wide chips, while any other kind uses compact labels that split a
+ * value into whole minutes and leftover seconds, with 85-wide chips. In both, a chip counts as
+ * selected when its value equals the current selectedMinutes
  * value, and its click callback is a remembered DurationSelectAction built from the coroutine
  * scope, settings store, minute value and variant. Changed-flag bits decide whether the body runs
  * or the composer skips to the group end.
@@ -143,7 +144,8 @@
                 if (((ComposerImpl) composer).shouldExecute(($dirty & 1), ($dirty & 147) != 146)) {
                     int minutes = ((java.lang.Number) minuteOptions.get(index)).intValue();
                     ((ComposerImpl) composer).startReplaceGroup((int) 1744137009);
-                    // Values under 60 get an "s" suffix, larger ones are divided by 60 and get an "m" suffix
+                    // Values under 60 get an "s" suffix; larger ones get the whole minutes with an
+                    // "m" suffix followed by any leftover seconds with an "s" suffix
                     String label;
                     if (minutes < (int) 60) {
                         StringBuilder sb = new StringBuilder();
@@ -153,13 +155,18 @@
                         label = (java.lang.String) s;
                     } else {
                         StringBuilder sb2 = new StringBuilder();
-                        // Integer division truncates: 90 gives "1m" and 150 gives "2m", so all
-                        // values from 60 to 119 share one label, while 45 stays as "45s".
+                        // The remainder is kept so every value gets its own label: 90 gives
+                        // "1m30s" and 150 gives "2m30s", while 60 and 120 stay as "1m" and "2m"
+                        // and 45 stays as "45s".
                         int minutesOrHours = (minutes) / (int) 60;
-                        java.lang.String s = sb2
-                                .append(minutesOrHours)
-                                .append((char) ((long) 109))
-                                .toString();
+                        int leftoverSeconds = (minutes) % (int) 60;
+                        sb2.append(minutesOrHours)
+                                .append((char) ((long) 109));
+                        if (leftoverSeconds != 0) {
+                            sb2.append(leftoverSeconds)
+                                    .append((char) ((long) 115));
+                        }
+                        java.lang.String s = sb2.toString();
                         label = s;
                     }
                     java.lang.String label3 = label;
